The launch screen shows how many PDF, Word, Excel and PowerPoint documents are on the device, but it can move on before the document scan has finished, so people see counters that never fill in. When the app is opened normally, the launch screen should stay until the scan is done, for three seconds at most. A launch that opens a particular document must not be held up, and neither must one where the splash interstitial has already been shown. If the user leaves during the wait, the next screen should open only once they return.

The launch screen starts a document scan and writes each total into its counter, and when the scan ends the completion lambda sets isloadedFiles to true. The step that leaves the screen is called checkLoadedFileThenStartMain, yet it checks nothing of the kind. It logs an analytics event and calls openFile unconditionally. The name promises a condition that the body does not have, and the flag that would answer it is already maintained.

The consequence depends on which finishes first. If the ad flow asks to move on while the scan is still running, the counters are still waiting for their totals when the screen goes away. That is most likely when no ad is available and the ad callback arrives early. The counters are the informative part of this screen, so I want the hand-off to give the scan a fair chance, without turning a slow scan into a stuck splash.

The natural place for the decision is checkLoadedFileThenStartMain itself, since the ad callbacks go through it to navigate. It keeps its analytics event and then asks whether there is any reason not to wait. If the scan is finished, it calls openFile exactly as now. Otherwise it records that navigation is due in isWaitingForFiles and posts a delayed openFile, so the limit holds even if the completion lambda never runs.

Two kinds of launch must not wait at all. One is a launch for a particular document, recognised by Intent.ACTION_VIEW or by a non-null pdfPath extra; someone who tapped a file wants that file and not a set of totals. The other is a launch where isShowedInter is true. The splash has then been covered by an interstitial, and holding the user back further after that would be irritating. A delayed start could also put a new screen on top of an ad that is still open.

I consider polling the flag on a repeating timer, but the completion lambda already marks the exact moment the scan ends, so reacting there is simpler and quicker. The lambda sets the flag first and then goes through runOnUiThread. I do not want to rely on which thread the scan reports from, and this order closes the gap between the two sides. If the main thread reads false just before the flag flips, it sets isWaitingForFiles, and the posted block then finds it set and opens the next screen.

Leaving the app during the wait needs care. A start fired from a background activity may be refused by newer Android versions, or may pull the user back unexpectedly. The file already tracks the foreground state in canRefreshBanner, which onPause clears and onResume sets. I reuse that flag rather than keep a second one in step with it, and I extend its comment to say so. onPause cancels the posted limit, and the completion lambda navigates only while the flag is true.

On return, onResume sees isWaitingForFiles and calls checkLoadedFileThenStartMain again. If the scan has ended in the meantime, the next screen opens at once; if not, a new limit of three seconds starts. I return before the fallback ad check in this case, because the ad flow has already asked for navigation and a second splash ad check would only compete with it. The event in checkLoadedFileThenStartMain is logged again on such a return, which is acceptable because its comment will say that it logs the step on every call.

More than one ad callback can arrive during a single wait, so the method may post the delayed call twice. That cannot lengthen the wait: the earliest posted call still runs at its original time, and openFile is single-shot through isopenFile, so the later one does nothing. The same guard covers the scan finishing just before the limit expires. Its comment names only two callers today, so I widen it to mention the end of the scan and the time limit.

Take a plain launch where the ad flow asks to move on at 800 ms and the scan ends at 2000 ms. Under the present lines openFile runs at 800 ms, when isloadedFiles is still false, and the remaining totals arrive too late to be seen. Under the new lines the call at 800 ms sets isWaitingForFiles and posts the limit for 3800 ms. The completion lambda then opens the next screen at about 2000 ms. If the scan instead needs 10 seconds, the posted call opens the next screen at about 3800 ms.

Now take a launch with pdfPath set to a file path and the same timings. The present lines call openFile at 800 ms, and so do the new ones, since the non-null extra makes isOpeningDocument true before any waiting begins. A plain launch whose scan ends at 500 ms also behaves as before, because isloadedFiles is already true when the ad flow arrives. Only a launch that would really have cut the scan short is delayed.

One difference in the background case is worth stating. Today a request to move on that arrives while the activity is paused calls openFile straight away. With the new lines it does so only if the scan is finished, an interstitial has been shown, or a document is being opened; otherwise the request is remembered and nothing is posted until onResume. That matches the aim of not opening screens for a user who has gone elsewhere.

A test should pin down that a plain launch with an unfinished scan does not navigate at once, that it navigates when the completion lambda runs, and that it navigates after 3000 ms if the lambda stays silent. It should also check that a VIEW intent and a pdfPath extra navigate immediately, as does a launch with isShowedInter set. Finally, pausing during the wait must suppress navigation past the limit, and resuming after the scan has ended must start the next screen exactly once.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -57,19 +59,30 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     /**
-     * Single-shot guard for openFile, because both the splash interstitial callback and the
-     * onResume fallback can call it.
+     * Single-shot guard for openFile, because the splash interstitial callback, the onResume
+     * fallback, the end of the document scan and the wait limit can all lead to it.
      */
     private val isopenFile = AtomicBoolean(false)
     /**
-     * Set to true by the completion callback of ManageDocumentFiles.loadFile.
+     * Set to true by the completion callback of ManageDocumentFiles.loadFile. Until then
+     * checkLoadedFileThenStartMain may hold back navigation.
      */
     private val isloadedFiles = AtomicBoolean(false)
+    /**
+     * True once navigation is due but held back until the document counts are complete.
+     */
+    private var isWaitingForFiles = false
+    /**
+     * Longest time in milliseconds that the splash stays in the foreground for the counts.
+     */
+    private val maxWaitForFiles = 3000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitRunnable = Runnable { openFile() }
     private var aperoAdConfig: AperoAdConfig? = null
 
     /**
      * Becomes true once the splash interstitial is shown; from then on the timer never reloads the
-     * banner.
+     * banner and navigation no longer waits for the document counts.
      */
     private var isShowedInter = false
     /**
@@ -83,7 +96,8 @@
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     /**
      * Cleared in onPause and set again in onResume so the timer reloads the banner only while the
-     * activity is in the foreground.
+     * activity is in the foreground. The wait for the document counts uses it in the same way, so
+     * that it never opens the next screen from the background.
      */
     private var canRefreshBanner = true
     /**
@@ -195,6 +209,13 @@
             }
         }, complete = {
             isloadedFiles.getAndSet(true)
+            // The flag is set before posting, so a wait that starts at the same moment is still
+            // ended here. In the background, onResume picks the navigation up instead.
+            runOnUiThread {
+                if (isWaitingForFiles && canRefreshBanner) {
+                    openFile()
+                }
+            }
         })
 
         val bundle = Bundle()
@@ -392,11 +413,13 @@
     override fun onPause() {
         super.onPause()
         canRefreshBanner = false
+        // The wait limit must not open the next screen while the user is elsewhere.
+        waitHandler.removeCallbacks(waitLimitRunnable)
     }
     /**
      * Runs after onCreate on every return to the foreground. Besides allowing banner refresh
-     * again, it asks the ad library for its splash fallback check, which can also lead to
-     * openFile.
+     * again, it takes up navigation that was waiting for the document counts. If none was waiting,
+     * it asks the ad library for its splash fallback check, which can also lead to openFile.
      */
     override fun onResume() {
         super.onResume()
@@ -409,6 +432,12 @@
         // A true "default" extra is saved to App.defaultMMKV under the key "default".
         if (intent.getBooleanExtra("default", false)) {
             App.defaultMMKV.encode("default", true)
+        }
+
+        // The ad flow has already asked for navigation, so no further splash ad check is needed.
+        if (isWaitingForFiles) {
+            checkLoadedFileThenStartMain()
+            return
         }
 
         // The callback given here leads to the same navigation as the splash interstitial; the
@@ -425,12 +454,32 @@
     }
 
     /**
-     * Logs the step and hands off to openFile, which makes the navigation decision.
+     * True when this launch is meant to open a particular document, either through a VIEW intent
+     * or through the "pdfPath" extra.
+     */
+    private fun isOpeningDocument(): Boolean {
+        return Intent.ACTION_VIEW == intent.action || intent.getStringExtra("pdfPath") != null
+    }
+
+    /**
+     * Logs the step on every call and hands off to openFile, which makes the navigation decision.
+     * A launch without a document first waits for the document counts, up to maxWaitForFiles,
+     * unless the splash interstitial was already shown.
      */
     private fun checkLoadedFileThenStartMain() {
         val bundle2 = Bundle()
         FirebaseAnalytics.getInstance(this@OpenPDFActivity).logEvent("checkLoadedFileThenStartMain", bundle2)
-        openFile()
+        if (isloadedFiles.get() || isShowedInter || isOpeningDocument()) {
+            openFile()
+            return
+        }
+
+        isWaitingForFiles = true
+        // A repeated call cannot extend the wait: the earliest post still runs first, and openFile
+        // ignores the later ones. In the background, onResume starts the limit instead.
+        if (canRefreshBanner) {
+            waitHandler.postDelayed(waitLimitRunnable, maxWaitForFiles)
+        }
     }
 
     /**
